When a knowledge tips card is bound again with a different tip, the new title is drawn together with the previous tip's picture until the new image has loaded. If the new image never loads, the wrong picture stays. A slow image from the earlier tip can also arrive late and replace the right one.

A rebound card should only ever show the picture that belongs to its current tip, and no picture until that one is ready. Binding a tip with the same image path again should keep the image already on screen.

The title and image of the card are drawn by one KnowledgeTitleDecoration. On the first bind it is created with the tip's title and added to the list, followed by a CardRoundCornerDecoration. On every later bind the else branch calls setTitle and invalidates the list. Nothing there touches the image, so the bitmap handed over for the previous tip is still in the decoration when the new title is drawn. The comment above promises that a rebound card shows only the new image and content, and clearing the item models does not deliver that, because the picture does not live in those models.

There is a second route to the same wrong picture. The anonymous PullZoomModel reads the field mTitleDecoration inside onBitmapUpdate, and that field holds the same object for every tip the card ever shows. A callback from an earlier tip's model is therefore indistinguishable from one of the current tip. Whether PullZoomModel cancels its load when it leaves the adapter still has to be checked, but the card should not depend on it.

Take a first tip titled "Feeding" with image path a.jpg, then a second titled "Bathing" with b.jpg. Under the present lines, once a.jpg has loaded, the second bind sets the title to "Bathing" and redraws, so "Bathing" appears with a.jpg behind it. If b.jpg fails to load and no bitmap is delivered, it stays that way. If a.jpg was still loading at the rebind and arrives after b.jpg, it overwrites b.jpg.

The obvious small fix is to call setImageBitmap with null on each rebind. I don't want to rely on that, because I would be assuming that the decoration accepts a null bitmap, and nothing in this class ever passes one deliberately. It also solves only half the problem: a late callback would still write into the shared object, so I would need some token on top to recognise outdated models.

Giving each image its own decoration covers both halves at once. A new KnowledgeTitleDecoration is in exactly the state the card already has on its first bind before any bitmap arrives, so that state is known to be drawable. The image model then captures the decoration it was created with in a final local. A late bitmap for "Feeding" goes to a decoration that is no longer attached to the list, where it can't be seen. With the same two tips, the second bind shows "Bathing" without a picture, then with b.jpg once that arrives, and a.jpg has no way back in.

Replacing the decoration on every bind would go too far, though. If the card is bound again with the same tip, today the picture stays up while the model loads it again, and a fresh decoration would make it blink away. So I remember the image path the current decoration was made for and compare it with the new one. When "Feeding" with a.jpg is bound twice, the decoration is kept, only the title is set, and the list is invalidated as now. Late callbacks in that case carry the same image, so sharing the object does no harm. TextUtils.equals does the comparison because it also copes with a tip that has no path.

The order of the two decorations needs care. Today the title decoration is added before the round corner one, and RecyclerView calls decorations in list order, so the corners are probably meant to apply on top of the title image. Simply adding a replacement would put it at the end, after the corners. I insert the title decoration at index 0 instead, both the first time and on replacement, which keeps the order the same as now. The corner decoration does not depend on the tip and is still added only once, so nothing stacks up across binds.

In the callback I only ask for a redraw when the captured decoration is still the current one. A bitmap landing on a detached decoration changes nothing visible, so invalidating the list for it would be wasted work. Removing and adding a decoration already requests a layout; I still invalidate explicitly after the swap, because the present rebind path asks for a redraw and I would rather not depend on the layout pass to cause one.

The choice between keeping and replacing is enough logic that I move it into a private method returning the decoration for the tip, which leaves bindView to build the models. The class comment should also say that a decoration belongs to one image, since otherwise the next reader may wonder why it isn't simply reused.

A test should bind a.jpg, deliver its bitmap, bind b.jpg and check that a different title decoration is attached, still ahead of the corner decoration, with exactly two decorations in the list. It should then deliver a bitmap through the first model and confirm that the attached decoration does not receive it. A last case binds the same path twice with different titles and expects the same decoration instance with the new title.

@@ -3,8 +3,9 @@
  * adapter. newView sets up the list and adapter, and each bindView rebuilds the list from a
  * CardDataItem as an image model followed by a text model. The title and image are drawn by a
  * KnowledgeTitleDecoration rather than by item views, so the image model passes each loaded bitmap
- * to it and redraws. bindView needs newView to have run first, since only newView assigns the list
- * and adapter.
+ * to it. Such a decoration belongs to one image: binding a different image path swaps in a new one,
+ * so the picture of an earlier tip is never drawn with a later title. bindView needs newView to
+ * have run first, since only newView assigns the list and adapter.
  */
 package callara.client.android.petstar.ui.raise.grow.knowledge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private YCEpoxyAdapter mYCEpoxyAdapter;
     private KnowledgeTitleDecoration mTitleDecoration;
+    // Path of the image that mTitleDecoration was created for.
+    private String mTitleImagePath;
 
     public KnowledgeTipsCard(Context context) {
         super(context);
@@ -59,25 +63,20 @@
     public void bindView(CardDataItem cardDataItem) {
         // Drops the previous item's models so a rebound card shows only the new image and content.
         mYCEpoxyAdapter.clearAllItemModel();
-        // Adding the decorations on every bind would stack duplicates on the same list, so they
-        // are added once and later binds only swap the title and redraw.
-        if (mTitleDecoration == null){
-            mTitleDecoration = new KnowledgeTitleDecoration(getContext(), cardDataItem.title, R.id.head_layout);
-            mRecyclerView.addItemDecoration(mTitleDecoration);
-            mRecyclerView.addItemDecoration(new CardRoundCornerDecoration(getContext()));
-        }else{
-            mTitleDecoration.setTitle(cardDataItem.title);
-            mRecyclerView.invalidate();
-        }
+        // The image model below keeps this reference, so its bitmaps only ever reach the
+        // decoration of the image it was created for.
+        final KnowledgeTitleDecoration titleDecoration = prepareTitleDecoration(cardDataItem);
 
 
         // The height is converted from dp to pixels, e.g. 150 dp is 450 px at density 3.
         PullZoomModel pullZoomModel = new PullZoomModel(ScreenUtils.dp2px(getContext(), 150)) {
             @Override
             public void onBitmapUpdate(Bitmap bitmap, boolean isCenter) {
-                // The branch above has already set mTitleDecoration, so this callback can use it.
-                mTitleDecoration.setImageBitmap(bitmap, isCenter ? KnowledgeTitleDecoration.ScaleType.CENTER : KnowledgeTitleDecoration.ScaleType.CENTER_CROP);
-                mRecyclerView.invalidate();
+                titleDecoration.setImageBitmap(bitmap, isCenter ? KnowledgeTitleDecoration.ScaleType.CENTER : KnowledgeTitleDecoration.ScaleType.CENTER_CROP);
+                // A late bitmap of an earlier tip lands on a detached decoration: nothing to redraw.
+                if (titleDecoration == mTitleDecoration) {
+                    mRecyclerView.invalidate();
+                }
             }
         };
         pullZoomModel.setImageUrl(cardDataItem.imagePath);
@@ -85,6 +84,31 @@
 
         // Added after the image model so the text sits below it.
         mYCEpoxyAdapter.addItemModel(new ContentModel(cardDataItem.content));
+    }
+
+    /**
+     * Returns the decoration that draws the title and image of the given tip, attached to the list.
+     */
+    private KnowledgeTitleDecoration prepareTitleDecoration(CardDataItem cardDataItem) {
+        if (mTitleDecoration != null && TextUtils.equals(mTitleImagePath, cardDataItem.imagePath)) {
+            // Same image as before, so it stays on screen and only the title is swapped.
+            mTitleDecoration.setTitle(cardDataItem.title);
+            mRecyclerView.invalidate();
+            return mTitleDecoration;
+        }
+
+        if (mTitleDecoration == null) {
+            // The round corners do not depend on the tip, so they are added only once.
+            mRecyclerView.addItemDecoration(new CardRoundCornerDecoration(getContext()));
+        } else {
+            mRecyclerView.removeItemDecoration(mTitleDecoration);
+        }
+        mTitleDecoration = new KnowledgeTitleDecoration(getContext(), cardDataItem.title, R.id.head_layout);
+        mTitleImagePath = cardDataItem.imagePath;
+        // Index 0 keeps the title decoration ahead of the round corners.
+        mRecyclerView.addItemDecoration(mTitleDecoration, 0);
+        mRecyclerView.invalidate();
+        return mTitleDecoration;
     }
 
     @Override
